A backoff policy can only be given its first wait, retry count and default value. The set of exception classes that trigger a retry starts empty and the builder offers no way to fill it, and growth and random spread are fixed at 2 and 0.5. Callers should be able to set all three while building, either adding exception classes one at a time or replacing them as a group. Bad values, including an infinite growth rate or a null class, must fail at build time. Policies built from one builder must no longer share their exception classes. Existing defaults stay.

The builder's own comment states the gap: only the wait, the retry count and the default value have setters. The exceptions set begins as an empty HashSet, and build hands it to the policy as it stands. BackoffExecutor retries only when policy.getExceptions().contains(e.getClass()) is true, so a policy that comes straight out of the builder never retries anything. The retry count and the wait are accepted and checked, yet they have no effect until something puts a class into that set.

There is one way round this today. The getter returns the set itself, so a caller can build a policy and then add classes to what getExceptions() gives back. That works, but it changes an object that otherwise looks finished once it is built. It also has a side effect: build passes the set on without copying, so the addition lands in the builder's set too, and in every other policy that builder has made or will make.

The multiplier and the random factor have a similar gap. Both are builder fields with starting values of 2 and 0.5, and build checks both, but no caller can change either. Those checks can never fail at present, because they only ever see the starting values. That suggests the two were meant to be configurable, and opening them up mostly means giving the existing checks something to do.

So I add the missing setters to Builder, in the same with-prefixed, return-this shape as the others. withMultiplier and withRandomFactor each store one number. For the classes I want two forms: withException adds a single class to those already chosen, which reads well for a caller with one or two classes, and withExceptions replaces the whole choice from a collection, which suits a list kept elsewhere. The Javadoc of each says whether it adds or replaces, since the names alone leave that open.

Take a builder given only a default value. Under the present lines its set is empty, so contains(IOException.class) is false and an IOException is not retried. With withException(IOException.class) called before build, the same lookup is true and the retry goes ahead. A SocketTimeoutException still gives false, although it is a subclass, because the lookup compares exact classes. That is worth spelling out in the comments, since most people expect catch-like matching.

I considered making subclasses match. The lookup is done by BackoffExecutor on the plain set, so this class cannot change the rule alone without returning some odd Set whose contains breaks the usual contract. A separate matching method here would sit unused until the executor called it. Keeping the exact rule and documenting it is the honest choice, and a broader rule can be considered later together with the executor.

The numbers show what the other two setters bring. The executor takes the initial wait times the multiplier to the power of the try number, then spreads it by the random factor on both sides. With a wait of 1000 ms, the first try today centres on 2000 ms and ranges from 1000 to 3000, whatever the caller would prefer. With a multiplier of 1.5 and a random factor of 0.2, it centres on 1500 ms and ranges from 1200 to 1800.

Opening the multiplier makes one bad value reachable. The present check is multiplier > 1, which rejects NaN, because every comparison with NaN is false, but lets positive infinity through. An infinite multiplier makes the wait infinite, and the lower bound then becomes infinity minus infinity, which is NaN. I add a second check for that, with its own message, and leave the first check and its text alone. The random factor needs nothing more: its two-sided comparison already refuses NaN and both infinities.

A null class is the other new mistake a caller can make. A HashSet accepts null quietly, and a null entry could never equal the class of a thrown exception, so the policy would simply fail to retry what the caller had in mind. I check for it in build rather than in the setters, because build is where the other settings are judged. It goes after the default value check, so input that already fails there keeps failing in the same way. A null collection passed to withExceptions fails straight away in the HashSet constructor, which seems clear enough.

With classes now added through the builder, sharing the set stops being a harmless detail. Suppose a builder takes IOException, builds a first policy, then takes TimeoutException and builds a second. If the set were still shared, the first policy would start retrying TimeoutException as well. I therefore give each policy its own copy in build, and the first keeps only IOException. withExceptions copies its argument for the same reason, so a later change to the caller's list does not leak in.

I do not wrap the policy's set as unmodifiable. Adding through the getter is the only route to a working policy today, so other code may probably depend on it, and an unmodifiable view would turn that into an exception at run time. Such code keeps working on the policy it touches. What changes is that the addition no longer reaches the builder or its other policies, and the task asks for exactly that. The policy's field can also become final, as nothing needs to reassign it after construction.

Tests should pin the defaults first: a builder given only a default value still yields a multiplier of 2, a random factor of 0.5 and no classes. Then that withException accumulates while withExceptions replaces, and that two policies from one builder stay independent, including after an addition through a getter. On the failure side, a multiplier of 1, NaN or infinity, a random factor of 0 or 1, and a null class should each throw IllegalArgumentException from build. A short run through BackoffExecutor with a listed exception and an unlisted subclass would fix the exact-match rule.

@@ -1,13 +1,14 @@
 /*
  * Holds the settings BackoffExecutor reads: the first wait, the growth multiplier, the random
  * spread, the retry count, the fallback value and the exception classes that trigger a retry.
- * Instances are made only through Builder. Its build method checks every number and the default
- * value before calling the private constructor.
+ * Instances are made only through Builder. Its build method checks every number, the exception
+ * classes and the default value before calling the private constructor.
  */
 package io.rollout.analytics;
 
 import io.rollout.com.google.common.base.Preconditions;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -24,10 +25,10 @@
   private final int maxRetries;
   private final T defaultValue;
   /**
-   * The exact exception classes that BackoffExecutor retries on; the getter returns this set
-   * itself.
+   * The exact exception classes that BackoffExecutor retries on; a subclass of a listed class does
+   * not match. The set belongs to this policy alone, and the getter returns the set itself.
    */
-  private Set<Class<? extends Exception>> exceptions;
+  private final Set<Class<? extends Exception>> exceptions;
 
   private BackoffPolicy(long initialWaitTimeMs, double multiplier, double randomFactor, int maxRetries, T defaultValue, Set<Class<? extends Exception>> exceptions) {
     this.initialWaitTimeMs = initialWaitTimeMs;
@@ -63,8 +64,10 @@
   }
 
   /**
-   * Starts from a one-minute wait, a multiplier of 2, a random factor of 0.5 and 10 retries. Only
-   * the wait, the retry count and the default value have setters here.
+   * Starts from a one-minute wait, a multiplier of 2, a random factor of 0.5, 10 retries and no
+   * exception classes, so nothing is retried until a class is named. The default value has to be
+   * set before build. A builder can be used again after build; later changes to it do not reach
+   * the policies it has already made.
    */
   public static class Builder<T> {
     private long initialWaitTimeMs = DEFAULT_WAIT_TIME_IN_MS;
@@ -72,6 +75,7 @@
     private double randomFactor = 0.5;
     private int maxRetries = 10;
     private T defaultValue;
+    // Never handed out: build gives each policy a copy.
     private Set<Class<? extends Exception>> exceptions = new HashSet<>();
 
     public Builder() {}
@@ -85,6 +89,43 @@
       this.maxRetries = maxRetries;
       return this;
     }
+
+    /**
+     * Sets how many times longer each wait is than the one before. It must be finite and above 1,
+     * which build checks.
+     */
+    public Builder<T> withMultiplier(double multiplier) {
+      this.multiplier = multiplier;
+      return this;
+    }
+
+    /**
+     * Sets the share of each wait by which the sleep may turn out shorter or longer. It must lie
+     * strictly between 0 and 1, which build checks.
+     */
+    public Builder<T> withRandomFactor(double randomFactor) {
+      this.randomFactor = randomFactor;
+      return this;
+    }
+
+    /**
+     * Adds one exception class to retry on, next to those already chosen. Only this exact class
+     * matches, so a subclass that should be retried has to be added as well.
+     */
+    public Builder<T> withException(Class<? extends Exception> exception) {
+      this.exceptions.add(exception);
+      return this;
+    }
+
+    /**
+     * Replaces all exception classes chosen so far with the given ones. The collection is copied,
+     * and its classes match exactly, as with withException.
+     */
+    public Builder<T> withExceptions(Collection<? extends Class<? extends Exception>> exceptions) {
+      this.exceptions = new HashSet<Class<? extends Exception>>(exceptions);
+      return this;
+    }
+
     public Builder<T> withDefaultValue(T defaultValue) {
       this.defaultValue = defaultValue;
       return this;
@@ -98,13 +139,17 @@
       // A multiplier above 1 makes each wait longer than the one before. A random factor strictly
       // between 0 and 1 keeps the low end of each sleep above zero.
       Preconditions.checkArgument(multiplier > 1, "multiplier should be > 1");
+      // Infinity passes the check above but would leave no usable sleep range.
+      Preconditions.checkArgument(!Double.isInfinite(multiplier), "multiplier should be finite");
       Preconditions.checkArgument(randomFactor > 0 && randomFactor < 1, "randomFactor should be > 0 && < 1");
       // BackoffExecutor returns this value on failure, so it must be set; a missing value throws
       // NullPointerException here.
       Preconditions.checkNotNull(defaultValue, "defaultValue can't be null");
-      // The builder's exceptions set is passed on without copying, so the builder and the policy
-      // share the same set.
-      return new BackoffPolicy<>(initialWaitTimeMs, multiplier, randomFactor, maxRetries, defaultValue, exceptions);
+      // A null entry could never match a thrown exception, so it is treated as a bad setting.
+      Preconditions.checkArgument(!exceptions.contains(null), "exceptions can't contain null");
+      // Each policy gets its own copy of the set, so later changes to the builder or to another
+      // policy's set do not reach it.
+      return new BackoffPolicy<>(initialWaitTimeMs, multiplier, randomFactor, maxRetries, defaultValue, new HashSet<>(exceptions));
     }
   }
 }
